The calc-level check accepts expressions it has only partly read. The evaluator that serves as the independent oracle stops at the first character it does not understand and returns the value read so far. It skips a closing bracket without looking at it, and on truncated text it fails with a confusing index error. So "1+2)", "3x4" or "(1+2" all count as 3. A generated expression with a stray symbol could therefore pass.

The oracle should read the whole text or fail with a clear message. Its own rules should be pinned by tests, and the more-or-less statements should be checked with it as well.

The arithmetic test works by parsing each generated expression string with a small recursive-descent Evaluator and comparing the outcome with the result the level reports. Its value depends on the Evaluator being strict. Today it is not.

The top-level call in calcExpressionsHaveTheResultsTheyShow is sum(). sum() keeps going only while the cursor sits on '+' or '-', and product() keeps going only on '*' or '/'. When either meets anything else, the loop ends and the value built so far is returned. Nothing afterwards looks at whether pos reached the end of the string.

So for "3x4", factor reads 3, both loops see 'x' and stop, and sum() returns 3. For "1+2)", the result is again 3, and the trailing bracket is never examined.

The bracket branch of factor has the same looseness in another form. After the inner sum() it does pos++ blindly, and its own comment admits it skips the closing bracket without checking. "(1+2]" gives 3. "(1+2" also gives 3, because pos simply steps past the end.

At the other extreme, text that ends right after an operator, such as "2+", makes factor call s.charAt(pos) with pos equal to the length. That throws StringIndexOutOfBoundsException, which says nothing about the expression. A leading '-' reaches Integer.parseInt with an empty substring, and the resulting NumberFormatException does not name the expression either.

The constructor's comment claims the cursor "only ever meets digits, operators and brackets" once spaces are gone. That is exactly the assumption the parser never verifies. If a level ever produced, say, a different multiplication sign or a trailing symbol, the test would compare the result against only a prefix of the expression. It could pass when the shown text and the reported result disagree.

I want one entry point that parses the entire string and insists that pos equals s.length() afterwards. I will call it value(), leave sum(), product() and factor() as the internal grammar levels, and switch the calc test to value().

I prefer this to putting the end check inside sum(). sum() is re-entered for every bracketed group, and there the string is expected to continue with ')'. The "nothing left over" rule only makes sense at the outermost level.

All malformed input will fail through IllegalArgumentException built by a small error helper. Its message carries the reason, the cursor position and the space-stripped string, so a failing generated expression identifies itself.

factor gains three guards:
- At the end of input it reports a missing number instead of indexing past the string.
- After a bracketed sum it requires an actual ')' before stepping over it.
- When no digit was consumed, it reports that a number was expected instead of handing an empty string to parseInt.

Integer.parseInt can still throw NumberFormatException for digit runs that overflow an int. That is a subclass of IllegalArgumentException, so the whole family stays one exception type. Division by zero keeps throwing ArithmeticException, which is still a failure for any test that hits it.

Unary minus stays unsupported, and the comment saying so is rewritten to say the symbol is rejected rather than that parseInt throws. I considered accepting a leading '-'. But nothing in the test indicates the generated strings use negative literals, and widening the grammar would make the oracle more permissive, which is the opposite of the goal. If a level really prints negative numbers, the new message will say so plainly and the grammar can be extended deliberately.

Under the new rules:
- "(1+2)*3" still gives 9 and "2+3*4" still gives 14, as the existing comments describe.
- "1+2)" fails in value() with "unexpected ')' at 3".
- "3x4" fails with "unexpected 'x' at 1".
- "(1+2" and "(1+2]" fail with "missing ')' at 4".
- "2+" fails with "missing number at 2".
- "-3" fails with "expected a number at 0".

Because the oracle is itself logic under test, I am adding a dedicated test for it. The positive cases pin precedence ("2+3*4" is 14), brackets ("(1+2)*3" is 9), left folding for both levels ("10-4-3" is 3 and "8/2/2" is 2), truncating division ("7/2" is 3), space removal with two bracketed groups (" ( 2 + 3 ) * ( 1 + 3 ) " is 20), and redundant brackets ("((5))" is 5). The negative cases go through a small assertRejected helper. It calls value() and calls fail if a number comes back. Since fail throws AssertionError rather than IllegalArgumentException, the catch cannot swallow it. That needs the static import of org.junit.Assert.fail, in the same style as the other assertion imports.

The more-or-less statements test currently checks the left expression only through the private sum helper, which splits on '+' and relies on parseInt to reject anything else. I am keeping that check untouched. Next to it I am adding an assertion that the strict Evaluator reads the same text to the same result. A plus-only text such as "3 + 4" or the bare "5" that MathRound prints for 0 plus 5 is valid input for the evaluator, so this only adds coverage. It also means any leftover symbol in that text is caught by a second, independent reader.

One thing still has to be confirmed by running the suite. The calc levels' expression strings are probably made of digits, spaces, the four operators and round brackets, as the constructor comment claims. If some level appends something like an equals sign, the stricter calc test will now fail on it. That would be the point of the change, since that text would then not be what the oracle was actually comparing.

The class comment on Evaluator and the comment in the calc test are updated so they describe full parsing and rejection. The comment on pos stays accurate: the cursor is still shared, still never reset, and each Evaluator is still used for a single parse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -122,8 +123,9 @@
                     : s.getMoreLess() == MoreLessEnum.LESS ? left < right : left == right;
             assertEquals(holds, s.isTrue());
             // The left expression's text must add up to its result, which assumes that the text
-            // uses only '+'.
+            // uses only '+'; the evaluator, which must read the whole text, has to agree.
             assertEquals(left, sum(s.getRoundLeft().asString()));
+            assertEquals(left, new Evaluator(s.getRoundLeft().asString()).value());
         }
         // Adding 5 to 0 is expected to print just "5", with no operator.
         assertEquals("5", new MathRound(0, 5, OperationType.add).asString());
@@ -191,17 +193,53 @@
 
     @Test
     public void calcExpressionsHaveTheResultsTheyShow() {
-        // Twenty expressions from every level are parsed here and must evaluate to the result the
-        // level reports.
+        // Twenty expressions from every level are parsed here, completely, and must evaluate to
+        // the result the level reports; text the evaluator cannot read to the end fails the test.
         for (CalcGameLevels level : CalcGameLevels.values()) {
             for (int i = 0; i < 20; i++) {
                 CalcExpression e = level.generateExpression();
-                assertEquals(e.getExpressionString(), e.getExpressionResult(), new Evaluator(e.getExpressionString()).sum());
-            }
-        }
-    }
-
-    /** Reads + - * / and brackets, with the usual precedence. */
+                assertEquals(e.getExpressionString(), e.getExpressionResult(), new Evaluator(e.getExpressionString()).value());
+            }
+        }
+    }
+
+    @Test
+    public void evaluatorFollowsPrecedenceAndRejectsMalformedText() {
+        // The evaluator is the oracle for the calc levels, so its own rules are pinned here:
+        // precedence, left folding, truncating division, spaces and brackets.
+        assertEquals(14, new Evaluator("2+3*4").value());
+        assertEquals(9, new Evaluator("(1+2)*3").value());
+        assertEquals(3, new Evaluator("10-4-3").value());
+        assertEquals(2, new Evaluator("8/2/2").value());
+        assertEquals(3, new Evaluator("7/2").value());
+        assertEquals(20, new Evaluator(" ( 2 + 3 ) * ( 1 + 3 ) ").value());
+        assertEquals(5, new Evaluator("((5))").value());
+        // Text that cannot be read completely must fail instead of giving the value of a prefix,
+        // so an expression with an unexpected symbol cannot pass by accident.
+        assertRejected("(1+2");
+        assertRejected("(1+2]");
+        assertRejected("1+2)");
+        assertRejected("3x4");
+        assertRejected("2+");
+        assertRejected("-3");
+        assertRejected("");
+    }
+
+    /** Fails unless the evaluator refuses the expression with an IllegalArgumentException. */
+    private static void assertRejected(String expression) {
+        try {
+            int v = new Evaluator(expression).value();
+            fail(expression + " was read as " + v);
+        } catch (IllegalArgumentException expected) {
+            // Malformed text is reported as IllegalArgumentException, which also covers the
+            // NumberFormatException of a number too large for an int.
+        }
+    }
+
+    /**
+     * Reads + - * / and brackets, with the usual precedence, and rejects any other text with an
+     * IllegalArgumentException.
+     */
     private static class Evaluator {
         private final String s;
         /**
@@ -213,6 +251,22 @@
         Evaluator(String s) {
             // Removing spaces means the cursor only ever meets digits, operators and brackets.
             this.s = s.replace(" ", "");
+        }
+
+        /**
+         * Parses the whole string and fails if anything is left over, so "1+2)" or "3x4" cannot
+         * pass as 3.
+         */
+        int value() {
+            int v = sum();
+            if (pos != s.length()) {
+                throw error("unexpected '" + s.charAt(pos) + "'");
+            }
+            return v;
+        }
+
+        private IllegalArgumentException error(String what) {
+            return new IllegalArgumentException(what + " at " + pos + " in \"" + s + "\"");
         }
 
         /**
@@ -238,11 +292,17 @@
         }
 
         int factor() {
+            if (pos >= s.length()) {
+                throw error("missing number");
+            }
             if (s.charAt(pos) == '(') {
                 pos++;
                 int v = sum();
-                // Skips the closing bracket without checking it: "(1+2)*3" gives 3 inside the
-                // brackets, then 9.
+                // The closing bracket must be there: "(1+2)*3" gives 3 inside the brackets, then
+                // 9, while "(1+2" and "(1+2]" are rejected.
+                if (pos >= s.length() || s.charAt(pos) != ')') {
+                    throw error("missing ')'");
+                }
                 pos++;
                 return v;
             }
@@ -250,8 +310,11 @@
             while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
                 pos++;
             }
-            // Reads digits only, so there is no unary minus; a '-' in this position leaves an
-            // empty substring, and parseInt throws.
+            // Reads digits only, so there is no unary minus; a '-' or any other symbol in this
+            // position is rejected.
+            if (start == pos) {
+                throw error("expected a number");
+            }
             return Integer.parseInt(s.substring(start, pos));
         }
     }
